Starting a new search while an earlier one is still loading mixes their results: a late reply for the old keyword is shown as the first page of the new one, and the real results are appended below it.

Failures are also misleading. A failed first page uses the same view as a search with no matches, and results of the previous keyword can stay on screen.

Only the latest keyword's results should appear. A new search should clear the old results and show that it is loading. A failed first page should look different from no matches and offer a retry. A failed later page should keep the loaded results and show the load-more failure state.

The root of the mixing problem is that showSearchResult receives keyWord and never looks at it. It decides what to do from page alone: if page is 1, the reply replaces the list, otherwise it is appended. But page describes the latest request, while the reply may belong to an earlier one. Nothing in the method connects the two.

A concrete sequence shows the damage. The user searches "cat", receives ten items, and page moves to 2. Scrolling asks for page 2 of "cat", and before that reply arrives the user searches "dog", which sets page back to 1. Ten late "cat" items then arrive. Under the present code page is 1, so they replace the list and page becomes 2. When ten "dog" items arrive, page is 2, so they are appended below the cats and page becomes 3. The next load asks for page 3 of "dog", so page 2 of "dog" is never requested.

With the new check, the same sequence ends correctly. The request for "dog" records "dog" in pendingKeyword, so the late "cat" reply fails the comparison and returns before it touches the list, page, the event bus or the tracking call. The "dog" reply matches, finds page still at 1, replaces the list and moves page to 2. This matters in ordinary use, because SearchActivity holds two of these fragments, for channels 0 and 1, and hands each one the keyword through search.

I compare with a separate pendingKeyword and not with the keyword field directly, for two reasons. First, search with an empty string stores that string but sends no request. If I compared with keyword, the reply still on its way for the previous search would be dropped, and the progress indicator would stay forever. Second, a nullable field also records that nothing is awaited, which catches duplicates: if the same keyword is searched twice quickly, the first reply is accepted and clears the field, and the second is dropped instead of being appended as a second copy.

The comparison relies on the loader handing back the word exactly as it received it. The parameter name suggests that it does, but this still has to be checked in HomeDataLoader. If the loader trimmed or encoded the word before returning it, valid replies would be rejected. Another way would be a fresh loader and listener for each request, but that needs more objects and more assumptions about the listener type, while the callback already carries the information.

Errors are harder, because onLoadError gets only a code and cannot be tied to a keyword. I therefore treat it conservatively. If pendingKeyword is null, every request that matters has been answered, and the error is ignored. This fixes a real case: after a first page of seven items page is still 1, so a late error from an abandoned search currently reports that nothing was found even though seven results are on screen.

If something is still awaited, the error is shown, but pendingKeyword is deliberately left set. Suppose "cat" fails after "dog" has been requested. The retry button appears for a moment, and then the "dog" reply still matches and replaces it. If the error cleared the field, that good reply would be thrown away and the user would be left with a false failure.

The second problem is what a failed first page looks like. Today onLoadError inflates layout_empty_for_search_wallpaper_list, the same layout that showSearchResult uses for zero results, so a network failure claims that nothing matches. The adapter also displays its empty view only while its data is empty. If "cat" results are on screen and "dog" fails, the cats stay visible while SearchResultEvent reports false for the channel.

I solve both by emptying the list when a first page is requested and putting a progress indicator in its place. The previous keyword's results never stand in for the new one's, and no load-more can fire from the old list while page is 1. The cost is that old results disappear at once and no longer stay until the reply. I think that is right for a keyword search, because the old results answer a different question.

On failure, an ImageButton with the platform's rotate icon takes the same spot. Pressing it calls loadData, and since page is still 1 the failed search is repeated and the progress indicator returns. I use an icon because this change stays in one file and a text label would need a new string resource. A label, or at least a content description, would be a sensible follow-up. The event with false is still posted for a failed first page, so listeners on the bus keep receiving it.

For a later page, the present code calls loadMoreComplete after an error. That tells the load-more module that the page succeeded, so the failure is invisible and the same request can fire again as soon as the user scrolls. Calling loadMoreFail keeps the loaded items, shows the failed footer and leaves the retry to a tap on it. page is not changed by the error, so the retry asks for the same page.

Two details in loadData matter. pendingKeyword is set before loadWallPapers is called, so a loader that answers immediately is still accepted. It is set only when there is a loader and a non-empty keyword, so a call that sends no request leaves no spinner behind. showSearching uses the nullable context and simply skips the indicator when there is none, so a request that goes out today still goes out. showLoadFailed uses requireContext, because its caller already runs inside the existing try block.

One narrow gap remains. If the same keyword is requested twice and the second first-page reply arrives while page 2 is awaited, the keywords match and the reply is appended. Closing that gap would need a page number in the callback, which means changing the SearchView interface, so I leave it alone and avoid claiming more in the comments.

Tests should pin down the reply order: a "cat" reply after a "dog" request changes neither the adapter data nor page, and the "dog" reply then fills the list. They should also check that a first-page error leaves an empty list and posts false, that the retry requests page 1 again, and that an error on page 2 keeps the loaded items. A last case should send an error after a seven-item first page and expect no event.

@@ -2,7 +2,11 @@
  * Shows keyword search results for one channel as a two-column grid of wallpapers, loading them
  * from a data loader ten at a time. search stores the keyword and resets the page to 1, then
  * loadData asks the loader for that page, and the loader answers through showSearchResult or
- * onLoadError. The first page replaces the list, posts on the event bus whether anything was
+ * onLoadError. A reply whose keyword is not the one last requested is dropped. While a first page
+ * is on its way, the list is emptied and a progress indicator takes its place; if that page fails,
+ * a retry button is shown there instead. A later page that fails keeps the loaded results and puts
+ * load more into its failed state.
+ * The first page replaces the list, posts on the event bus whether anything was
  * found, and sends a tracking event; later pages are appended. The fragment also listens on the
  * event bus for like and collect changes and updates the matching item in place. withChannel must
  * run before initAdapter, because the adapter reads channelId when it is built.
@@ -10,8 +14,13 @@
 package com.dalritro.pipi.wallpaper.search
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,6 +63,12 @@
      * a short or failed page leaves it as is, and the next load asks for the same page again.
      */
     var page = 1
+    /**
+     * Keyword of the request whose reply is still awaited, or null when none is. It is kept apart
+     * from keyword because a search with an empty keyword sends no request, and the reply to the
+     * request before it is then still wanted.
+     */
+    private var pendingKeyword: String? = null
     private fun onItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Passes the whole result list and the position, not just one item, so the detail screen
         // gets every loaded result.
@@ -111,8 +126,15 @@
     }
 
     override fun showSearchResult(wallpapers: ArrayList<WallPaperBean>, keyWord: String) {
+        // page belongs to the latest request only, so a reply to an earlier keyword would be taken
+        // for the first page of the new one. It is dropped here, and so is a reply that arrives
+        // when nothing is awaited, such as the second of two for the same keyword.
+        if (keyWord != pendingKeyword) {
+            return
+        }
+        pendingKeyword = null
         if (page == 1) {// 首次加载显示空状态
-            // Scrolls to the top so that a new search doesn't open partway down the old list.
+            // Makes sure that the new results open at the top.
             requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).scrollToPosition(0)
             // Clears the helper's state before the first page is converted, so ad placement starts
             // over for the new results.
@@ -159,9 +181,16 @@
     override fun loadData() {
         super.loadData()
         // With no keyword, no request is sent, so a call to loadData before search does nothing.
-        if (!TextUtils.isEmpty(keyword)) {
-            presenter?.loadWallPapers(word = keyword, type = channelId, num = pageSize, boot = page)
-        }
+        val loader = presenter
+        if (loader == null || TextUtils.isEmpty(keyword)) {
+            return
+        }
+        // Set before the call, so that a reply delivered during the call is accepted too.
+        pendingKeyword = keyword
+        if (page == 1) {
+            showSearching()
+        }
+        loader.loadWallPapers(word = keyword, type = channelId, num = pageSize, boot = page)
     }
 
     fun search(keyword: String) {
@@ -181,6 +210,50 @@
     }
 
 
+    /**
+     * Shows a progress indicator while the first page is on its way, so that the results of the
+     * previous keyword don't stand in for those of the new one.
+     */
+    private fun showSearching() {
+        // Without a context there is nothing to draw on, but the request still goes out.
+        val ctx = context ?: return
+        showInPlaceOfList(ProgressBar(ctx))
+    }
+
+    /**
+     * Shows a retry button after the first page failed, so that a failure doesn't look like a
+     * search without matches.
+     */
+    private fun showLoadFailed() {
+        val retry = ImageButton(requireContext())
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        // page is still 1 after a failed first page, so this repeats the same search.
+        retry.setOnClickListener { loadData() }
+        showInPlaceOfList(retry)
+    }
+
+    /**
+     * Empties the list and centers the given view in its place. The list has to be emptied,
+     * because the adapter only displays its empty view while it has no data.
+     */
+    private fun showInPlaceOfList(content: View) {
+        val container = FrameLayout(content.context)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        adapter?.setList(emptyList())
+        adapter?.setEmptyView(container)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wall_paper_list_search_result
     }
@@ -203,16 +276,21 @@
     }
 
     override fun onLoadError(code: Int) {
+        // With nothing awaited, the error comes from a search that has been replaced since.
+        if (pendingKeyword == null) {
+            return
+        }
+        // An error doesn't say which keyword it belongs to. pendingKeyword therefore stays set, so
+        // that the awaited reply is still accepted if this error came from an earlier search.
         try {
-            // Stops the load-more spinner; page is left as is, so the next load-more tries the
-            // same page again.
-            adapter?.loadMoreModule?.loadMoreComplete()
-            // Only a failed first page shows the empty view and reports no results.
-            if (page == 1) {//显示空状态
-                val empty = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                adapter?.setEmptyView(empty)
+            // Only a failed first page shows the retry button and reports no results.
+            if (page == 1) {//显示重试按钮
+                showLoadFailed()
                 EventBus.getDefault().post(SearchResultEvent(channelId, false))
+            } else {
+                // Keeps the loaded results; page is left as is, so a tap on the failed footer
+                // tries the same page again.
+                adapter?.loadMoreModule?.loadMoreFail()
             }
         } catch (_: Exception) {
         }
